A media-service screen can miss a refresh or come back from one in a mixed state. When a refresh response arrives while a request is still running, it is dropped and the list keeps showing outdated items. When a reload does run, it starts differently depending on what triggered it: some paths empty the displayed list but keep the cached items, another empties the cache but leaves the rows on screen. A refresh should never be lost, should not overlap a running request, and should always begin with both the list and its cache empty.

The screen can be reloaded from three places: a refresh response in onResponse, the return to the screen in onResume, and an outside call to requestRefresh. Each has its own small copy of the reload steps, and the copies disagree. All three skip the reload when mIsRequesting is true, and none of them remembers that it did so. That gives two faults with one root: no single place decides what a reload is and when it may start.

The first fault is the lost refresh. In onResponse, a response whose hasRefreshScreen is true enters the first branch, and that branch does something only when mIsRequesting is false. Otherwise the method simply ends. The refresh response is how the service says that the content has changed, and nothing in that branch records it. The answer to the running request may have been put together before the change, so the user can be left with outdated rows until something else happens to reload the screen.

The second fault is the uneven clearing. onResponse and onResume call mRvWidget.clear() and then requestData(), and leave mDataCache alone. requestRefresh does the reverse: it clears mDataCache and never touches the widget. The cache matters because onResume redisplays mDataCache when no reload is needed, and because its size is compared with mTotalItems to decide whether the scroll listener goes back on. A reload that empties only one of the two leaves them describing different lists.

Take a screen with 40 items cached and an mTotalItems of 100, with a request for further items running. A refresh response arrives. Under the present lines mIsRequesting is true, so nothing happens, and when the running request is answered it goes down the ordinary super.onResponse path as if no refresh had been asked for. Under the new lines the refresh is recorded in mRefreshPending, the running answer is handled as usual, and once no request is running the list and the 40 or more cached items are dropped and the screen is requested again.

Now take a screen that requires a refresh, has 40 of 40 items cached and has no request running when onResume comes. Today the widget is cleared but the cache still holds 40 entries when the new request goes out. The base class probably appends what it receives, so the cache would end at 80 for a total of 40, and a later redisplay would show every item twice. With the cache emptied first, it starts at 0 and the new answer fills it to 40.

I want one method, reloadScreen, that owns the whole sequence. If a request is running it sets the pending flag and returns. Otherwise it resets the flag, clears the widget, clears the cache and calls requestData(). Resetting the flag inside the method means that any reload satisfies an outstanding refresh, whichever path started it, so one refresh cannot cause two reloads in a row.

The obvious alternative is to drop the mIsRequesting check for refresh responses and send at once. That would put two requests in flight, and the older answer could land in the freshly emptied cache and mix old and new items. Cancelling the running request would avoid that, but none of these paths has a way to cancel, and the service may still answer. Waiting for the running answer costs one extra round trip and keeps the rule that requests do not overlap.

The waiting refresh has to be picked up somewhere. The natural point is right after super.onResponse, since that is where an ordinary answer is handled. I check mIsRequesting again there instead of assuming it is false, because the base may take an error path or start something else. If it is still true, the flag stays set and the next response gets another chance. This relies on the base clearing mIsRequesting before its onResponse returns, which probably holds but still has to be checked.

That same path can run while the fragment is not in front, for instance when handling the response has moved the user to another screen. Starting a reload then would be wasteful, and requestData may need an attached activity. So the deferred reload also asks for isResumed(), and if that is false the flag survives. onResume then treats a waiting refresh as a reason to reload, next to requiresRefresh and the missing cache, so the refresh is late but not lost. A refresh response that arrives with no request running still reloads immediately, as it does now.

Deferring everywhere without distinction would create a new annoyance. If onResume or requestRefresh comes while the very first load is still running, that load already starts from the beginning, and queueing another would fetch the same content twice. The cache tells the cases apart: a reload empties it before sending, so a running request with nothing cached is a load from the start. refreshContent returns early in that case. With items cached, the running request is probably for further items and cannot stand in for a refresh, so the reload waits.

I do not apply that shortcut to refresh responses. They say that the content has changed, and even a first load may have been answered from the state before the change. So onResponse goes straight to reloadScreen, while the two lifecycle-like paths go through refreshContent. The price is one possible repeated load when the service announces a change early in the screen's life, which seems right given that the other outcome is stale content.

A small care point is mDataCache itself. The present onResume condition tests mResponses for null before it asks for the cache size, so the cache may not exist before the first response. The new hasCachedItems keeps that order and says the same thing in positive form, and reloadScreen checks for null before clearing, because it now also runs on the first resume. The condition that leads to redisplaying cached items is otherwise unchanged, including the scroll listener check that follows it.

For callers nothing changes in shape. The activity base class tests pages against RecyclerScreenListFragment with instanceof and the UI utilities hand out its class, and neither depends on anything I touch. What an outside caller of requestRefresh can notice is that old rows now disappear at once on screens that require a refresh, and that a call made during a request for further items takes effect afterwards. Screens that do not require a refresh still only get their action items set up. The class comment also needs to describe the waiting refresh.

Tests should pin down the timing as well as the clearing. A refresh response during a running request must send nothing at that moment and exactly one request after the running one is answered, with the widget and cache both empty when it goes out. Two such responses in a row must still give one reload. A refresh left waiting while the fragment is paused must start on resume. Finally, requestRefresh during a first load with an empty cache must not queue a second load, while the same call with 40 items cached must.

@@ -3,9 +3,10 @@
  * onActivityCreated reads the screen from the fragment arguments, builds the widget, item binding
  * and key wrapper, and registers for room key commands. Each onResume applies the display mode,
  * picks the layout type and column count, then either requests fresh data or redisplays the cached
- * items. Item clicks go to the action utilities, refresh responses re-request data, and grid/list
- * menu clicks re-run the layout; the listeners added here are removed in onDestroyView and
- * onDetach.
+ * items. Item clicks go to the action utilities, and grid/list menu clicks re-run the layout.
+ * Refresh responses reload the screen from the start; one that arrives while a request is running
+ * is kept and carried out once that request has been answered. The listeners added here are
+ * removed in onDestroyView and onDetach.
  */
 package com.galdetix.listenandwatch.ui.mediaservice.fragment;
 
@@ -40,6 +41,11 @@
     private ListScreen mListScreen;
     private MediaItemViewBinding mMediaItemBinding;
     /**
+     * Set when a refresh is asked for while a request is running. The reload is then started after
+     * a later response that leaves no request running, or by onResume, whichever comes first.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * The image property is read through the current mListType, so the layout set up in
      * setupLayout decides which key of the item map holds the image.
      */
@@ -127,15 +133,15 @@
 
     @Override
     public void onResponse(ResponseBundle response, HashMap<String, Object> item, ArrayList<Map<String, Object>> dataList) {
-        // A refresh response reloads the screen from the start unless a request is already
-        // running; every other response takes the base path (error, tab jump or normal handling).
+        // A refresh response reloads the screen from the start. While a request is running the
+        // reload waits, because the answer to that request may predate the change. Every other
+        // response takes the base path (error, tab jump or normal handling), after which a waiting
+        // refresh can start.
         if (response.hasRefreshScreen()) {
-            if(!mIsRequesting) {
-                mRvWidget.clear();
-                requestData();
-            }
+            reloadScreen();
         } else {
             super.onResponse(response, item, dataList);
+            runPendingRefresh();
         }
     }
 
@@ -153,14 +159,12 @@
             setupActionItems(mListScreen.getDisplayType());
             requiresRefresh = mListScreen.getRequiresRefresh();
         }
-        // Reload when the screen demands it, nothing has been received yet, or the cache is empty;
-        // otherwise redisplay the cache. The scroll listener is added back only if more items may
-        // exist, e.g. mTotalItems 100 with 40 cached adds it, 40 of 40 does not.
-        if(requiresRefresh || (mResponses == null) || (mDataCache.size() <= 0)) {
-            if(!mIsRequesting) {
-                mRvWidget.clear();
-                requestData();
-            }
+        // Reload when the screen demands it, a refresh is still waiting, nothing has been received
+        // yet, or the cache is empty; otherwise redisplay the cache. The scroll listener is added
+        // back only if more items may exist, e.g. mTotalItems 100 with 40 cached adds it, 40 of 40
+        // does not.
+        if(requiresRefresh || mRefreshPending || !hasCachedItems()) {
+            refreshContent();
         } else {
             if ((mTotalItems < 0) || (mDataCache.size() < mTotalItems)) {
                 mRvWidget.addOnScrollListener(mOnScrollListener);
@@ -182,9 +186,8 @@
     public void requestRefresh() {
         // Relies on mListScreen having been loaded in onActivityCreated.
         setupActionItems(mListScreen.getDisplayType());
-        if (mListScreen.getRequiresRefresh() && !mIsRequesting) {
-            mDataCache.clear();
-            requestData();
+        if (mListScreen.getRequiresRefresh()) {
+            refreshContent();
         }
     }
 
@@ -228,6 +231,56 @@
             }
             // Use the activity's current display mode to lay out the list.
             mStickyDisplayMode = mActivity.getCurrentDisplayMode();
+        }
+    }
+
+    /**
+     * Tells whether items of this screen have been received and are still cached.
+     */
+    private boolean hasCachedItems() {
+        // The cache is only looked at once a response has been received.
+        return (mResponses != null) && (mDataCache.size() > 0);
+    }
+
+    /**
+     * Reloads the screen, unless the running request already loads it from the start.
+     */
+    private void refreshContent() {
+        // reloadScreen empties the cache before sending, so a running request without cached items
+        // is a load from the start and a second one would only fetch the same content again.
+        if (mIsRequesting && !hasCachedItems()) {
+            return;
+        }
+        reloadScreen();
+    }
+
+    /**
+     * Drops the displayed and the cached items and requests the screen from the start. If a request
+     * is running, the reload is remembered and carried out later.
+     */
+    private void reloadScreen() {
+        if (mIsRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+
+        // This reload also covers any refresh that was still waiting.
+        mRefreshPending = false;
+        // Widget and cache are emptied together so they never describe different lists.
+        mRvWidget.clear();
+        if (mDataCache != null) {
+            mDataCache.clear();
+        }
+        requestData();
+    }
+
+    /**
+     * Starts a waiting refresh once no request is running. When the fragment is not resumed the
+     * refresh keeps waiting for onResume.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !mIsRequesting && isResumed()) {
+            reloadScreen();
         }
     }
 
